When an app's signature bytes are not a valid X.509 certificate, `computeSignatureHashes` throws a `CertificateException`, although other failures there are logged and give an empty set. Undecodable certificates should be treated the same way: one logged error, then an empty set for that call and later ones. The error messages should also be more useful. Today they name the package and a general reason, but not how far the work got. Each should also say how many of the app's signatures were hashed before the failure, so a bad first signature can be told from a later one.

`computeSignatureHashes` has a clear policy for failure: catch the exception, log it with a sanitized package name, and let `setOf()` become the value of `signatureHashes`. The KDoc promises this only for "any of the caught exceptions", so the policy is only as good as the list of catch clauses. That list covers `CertPathBuilderException`, `SecurityException`, `FileNotFoundException`, `NoSuchAlgorithmException` and `IOException`.

The exception missing from the list is the one this work is most likely to raise. `CertificateFactory.getInstance("X.509")` and the decoding of certificate bytes both report trouble with `CertificateException`. That class extends `GeneralSecurityException`, so neither the `SecurityException` clause nor the `IOException` clause matches it. The `CertPathBuilderException` clause doesn't match either, because that type is a sibling and not a parent. Kotlin does not enforce checked exceptions, so the compiler gives no warning about the gap.

The `CertPathBuilderException` clause looks like an attempt at this very case, since its message says that the certificate could not be accessed. However, that exception belongs to building certification paths with `CertPathBuilder`, and this function only decodes certificates and hashes a field of each. I therefore replace the clause with one for `CertificateException` instead of keeping both. The only other call that could matter is the hash helper, and it is very unlikely to build a certification path.

Take an app with two signatures, where the first decodes and the bytes of the second are not a certificate. Under the present code, the first hash goes into `result`, then the `CertificateException` leaves the function before `signatureHashes` is assigned. Nothing is logged here, and the next call finds the field still null, decodes both signatures again and throws again. With the new clause, the same input logs that the X.509 certificate could not be decoded, "after hashing 1 of 2". It returns an empty set, and later calls reuse that set without decoding anything.

The second weakness is in the messages themselves. Each one has the package name and a fixed reason, and nothing about which signature was involved. For an app with several signatures, a reader of the log cannot tell whether the first one failed or a later one. If SHA-1 is unavailable for an app with one signature, the text today ends at "because no such hash algorithm". With the progress included it ends with "because no such hash algorithm, after hashing 0 of 1", which shows that no hash was finished.

I don't need a separate counter for that number. `result` gains one entry per finished signature, and because `ByteArray` uses identity equality, two equal hashes still count as two entries. Its size is therefore the number of signatures completed, provided the hash helper returns a fresh array each time, as it probably does. The only obstacle is scope, because `result` is declared inside the `try` and a catch clause cannot see it. Declaring it just before the `try` solves this, and creating an empty `LinkedHashSet` there carries no failure worth catching.

A count of 0 needs care in the wording. It can mean that the first signature failed, or that the factory could not be obtained before the loop began. I don't want the message to claim that signature 1 was at fault, so it reports completed work and not a failing position. The attached exception still separates the two cases, and the comment on the logging function explains what 0 means.

Five clauses would now need the same sentence, the same sanitized name and the same two counts. Repeating that five times invites the texts to drift apart, so I move the logging into one private function that takes the reason, the two counts and the exception. The clauses stay separate because each supplies its own reason. A single catch on `Exception` would be shorter, but it would also swallow programming errors that propagate today, and it would lose the specific reasons. The order of the clauses matters too: `FileNotFoundException` must remain ahead of its parent `IOException`.

The exception goes last in the argument list, after four values for four placeholders. SLF4J treats a trailing throwable that no placeholder uses as the cause, so the stack trace is still logged. The four existing reasons that remain in use keep their wording, and each message still starts with "Could not process signatures on". Anyone who matches on whole log lines would notice the new ending, which is the purpose of the work.

The visible change for callers is that undecodable bytes now give an empty set instead of an exception. `ScannableApkFile` returns the result of this function directly from `getSignatureHashes`, so its callers get the same change. An empty set is already the outcome for every other handled failure and for null input, so they probably cope with it, but it is worth checking that none relies on catching the exception. I also considered returning the hashes finished so far, but a partial set would look like a complete one, so a failure still discards them all.

A test should pass a `Signature` built from arbitrary bytes and expect an empty set from the first call and from a second call on the same instance. Another should put a valid certificate before the invalid one and expect an empty set, not one with a single entry. If the log output can be captured, that second case should also show 1 of 2. A test with only valid certificates should confirm that the hashes and their order are unaffected.

@@ -15,7 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
-import java.security.cert.CertPathBuilderException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -36,14 +36,16 @@
      * For each Signature, decodes its bytes as an X.509 certificate and SHA-1 hashes the
      * certificate's own signature field rather than its whole encoding. Hashes keep the order of
      * the signatures array. Because ByteArray uses identity equality, two equal hashes are both
-     * kept. Any of the caught exceptions is logged with a sanitized package name and yields an
-     * empty set for this call and later ones.
+     * kept. Any of the caught exceptions, including the CertificateException for bytes that cannot
+     * be decoded, is logged with a sanitized package name, a reason and the number of signatures
+     * hashed before it. It yields an empty set for this call and later ones, never a partial one.
      */
     fun computeSignatureHashes(packageName: String, signatures: Array<Signature>?): Set<ByteArray> {
         if (signatureHashes == null) {
             signatureHashes = if (signatures != null) {
+                // Declared outside the try so that a failure can report how many hashes were done.
+                val result: MutableSet<ByteArray> = LinkedHashSet()
                 try {
-                    val result: MutableSet<ByteArray> = LinkedHashSet()
                     val certificateFactory = CertificateFactory.getInstance("X.509")
                     for (sig in signatures) {
                         val cert =
@@ -52,35 +54,20 @@
                         result.add(sigHash)
                     }
                     result
-                } catch (ex: CertPathBuilderException) {
-                    logger.error(
-                        "Could not process signatures on {} because the certificate could not be accessed",
-                        LogUtils.getSanitizedPackageName(packageName), ex
-                    )
+                } catch (ex: CertificateException) {
+                    logFailure(packageName, "the X.509 certificate could not be decoded", result.size, signatures.size, ex)
                     setOf()
                 } catch (ex: SecurityException) {
-                    logger.error(
-                        "Could not process signatures on {} because the signature could not be accessed",
-                        LogUtils.getSanitizedPackageName(packageName), ex
-                    )
+                    logFailure(packageName, "the signature could not be accessed", result.size, signatures.size, ex)
                     setOf()
                 } catch (ex: FileNotFoundException) {
-                    logger.error(
-                        "Could not process signatures on {} because the signature could not be found",
-                        LogUtils.getSanitizedPackageName(packageName), ex
-                    )
+                    logFailure(packageName, "the signature could not be found", result.size, signatures.size, ex)
                     setOf()
                 } catch (ex: NoSuchAlgorithmException) {
-                    logger.error(
-                        "Could not process signatures on {} because no such hash algorithm",
-                        LogUtils.getSanitizedPackageName(packageName), ex
-                    )
+                    logFailure(packageName, "no such hash algorithm", result.size, signatures.size, ex)
                     setOf()
                 } catch (ex: IOException) {
-                    logger.error(
-                        "Could not process signatures on {} because there was a problem with io",
-                        LogUtils.getSanitizedPackageName(packageName), ex
-                    )
+                    logFailure(packageName, "there was a problem with io", result.size, signatures.size, ex)
                     setOf()
                 }
             } else {
@@ -92,6 +79,25 @@
         return signatureHashes?.toSet()!!
     }
 
+    /**
+     * Logs why the signatures could not be hashed. hashedCount is the number of signatures that
+     * were finished before the exception. If it is 0, either the first signature failed or the
+     * certificate factory could not be obtained.
+     */
+    private fun logFailure(
+        packageName: String,
+        reason: String,
+        hashedCount: Int,
+        totalCount: Int,
+        ex: Exception
+    ) {
+        // The exception has no placeholder, so the logger prints it with its stack trace.
+        logger.error(
+            "Could not process signatures on {} because {}, after hashing {} of {}",
+            LogUtils.getSanitizedPackageName(packageName), reason, hashedCount, totalCount, ex
+        )
+    }
+
     fun getBaseApkChecksum(packageName: String, apkPath: String): ByteArray? {
         if (baseApkChecksum == null) {
             baseApkChecksum = ApkChecksumUtils.getBaseApkChecksum(packageName)
